The tap helper in the MainActivity test treats a view id of 0 as "click the whole row". The call sites read tap(videos, 0, 0), which hides which zero is the row and which means no view. Tapping a row and tapping a view inside it should read differently at each call.

Today tap takes a list, a row and a view id. It fetches the holder and then clicks the result of a parenthesised ternary. If viewId is 0 that result is holder.itemView. Otherwise it is the view found by that id inside the row. So tap(videos, 0, 0) clicks row 0 itself, and tap(downloads, 0, R.id.imgDelete) clicks the delete image on row 0. Two problems follow. The 0 is a private sentinel: the platform's own "no id" value is View.NO_ID, which is -1, not 0. And at the call sites the two zeros sit side by side with different meanings, so a reader has to open the helper to learn that the second one means "the row".

The clearer idiom is to let the arity say what is tapped. A two-argument tap(list, row) clicks the row's itemView. The three-argument form keeps its name and always looks up viewId inside the row. Both still end with started(), so every tap still idles the main looper and returns the next started activity, exactly as now. I considered passing View.NO_ID instead of 0. That would still leave a sentinel and a branch in the helper, and the calls would get longer rather than clearer. Overloading also drops the holder local and the ternary.

The callers that pass 0 today are the two taps in the online-or-downloaded test, the loop of three taps in the ad test and the tap in the downloaded-videos test. They become tap(videos, 0) and tap(downloads, 0). The delete and WhatsApp taps already pass real ids and stay as they are. The two ad tests call performClick on itemView directly on purpose, because tap would idle the looper, so they are left alone. The class comment's "clicks a row or one of its views" and the ad test's remark that each of the three taps idles the looper both stay true.

Behaviour should not move. Before, tap(videos, 0, 0) clicked row 0's itemView and returned the VideoPlay intent. Afterwards, tap(videos, 0) does the same. tap(downloads, 0, R.id.imgWhatsapp) still clicks the share icon and returns the chooser. The only case that changes is a third argument of 0, which now looks for a view with id 0 instead of clicking the row. No test relies on that once the calls are converted.

@@ -56,10 +56,15 @@
         return activity.findViewById(listId);
     }
 
-    // Taps a row, or a view in it, and returns the activity that the tap started
+    // Taps a row and returns the activity that the tap started
+    private Intent tap(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return started();
+    }
+
+    // Taps a view in a row and returns the activity that the tap started
     private Intent tap(RecyclerView list, int row, int viewId) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
         return started();
     }
 
@@ -99,10 +104,10 @@
         RecyclerView videos = start(R.id.recyclerVideos);
         // With no copy, row 0 plays its remote URI online. The tap sets Utils.Name, so a file
         // named <Name>.Mp4 created next makes the same row play that path offline.
-        assertPlays(tap(videos, 0, 0), activity.getResources().getStringArray(R.array.VideoUris)[0], true);
+        assertPlays(tap(videos, 0), activity.getResources().getStringArray(R.array.VideoUris)[0], true);
         File copy = new File(folder, Utils.Name + ".Mp4");
         copy.createNewFile();
-        assertPlays(tap(videos, 0, 0), copy.getAbsolutePath(), false);
+        assertPlays(tap(videos, 0), copy.getAbsolutePath(), false);
     }
 
     @Test
@@ -112,7 +117,7 @@
         // not, so nothing has started yet and AdCount is expected back at 0. The player is
         // expected only after started() runs what was posted.
         for (int i = 0; i < 3; i++) {
-            assertNotNull(tap(videos, 0, 0));
+            assertNotNull(tap(videos, 0));
         }
         videos.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -140,7 +145,7 @@
         RecyclerView downloads = start(R.id.recyclerDownloads, "Red.Mp4");
         assertEquals(1, downloads.getAdapter().getItemCount());
         assertEquals("Red.Mp4", ((LocalVideoAdapter.LocalViewHolder) downloads.findViewHolderForAdapterPosition(0)).txtName.getText().toString());
-        assertPlays(tap(downloads, 0, 0), new File(folder, "Red.Mp4").getPath(), false);
+        assertPlays(tap(downloads, 0), new File(folder, "Red.Mp4").getPath(), false);
     }
 
     @Test
